The gender radio group loses the user's choice whenever its screen is recreated, for example on rotation. The group creates its two buttons in code, so they have no stable identity between one instance and the next, and nothing stores which option was picked. After recreation the choice is simply gone. The selection should survive recreation by its position in the option list. It should not depend on how the button layout assigns ids. The form element's public behaviour and its binder wiring should stay as they are.

The group builds its children at construction time. createValueHandler fills the two-entry options array, and addOptionButtons inflates radio_button_layout once per label, sets the shared buttonLayoutParams and adds each button with addView. The GenderFormBinder gets the same array, so child index 0 is the male label and index 1 the female one. The class never overrides any state-saving hook, so the selection is only kept if the framework's default machinery happens to keep it.

That default machinery keys everything by view id. As far as I know, RadioGroup does not save its checked id itself. It relies on each RadioButton saving its own checked flag under that button's id. Our buttons come from an inflated layout with no parent. If that layout has no android:id, RadioGroup hands each child a generated id when it is added. Those ids come from a process-wide counter, so the recreated group gets different numbers and the saved entries match nothing. If the layout does carry an id, probably a single shared one, both buttons save under the same key. On restore they would receive the same checked flag, which can leave both or neither checked. Either way the user's choice does not reliably come back.

The fix has to live in this class, because only this class knows how the buttons map to options. The stable identity of a button is its position, which is exactly what the options comment already promises. So I store the position of the checked child and restore it by position.

The implementation is a small custom SavedState subclass of BaseSavedState. It carries one int, checkedIndex, which defaults to -1 and is written and read with writeInt and readInt, plus the usual Parcelable.Creator. onSaveInstanceState wraps the superclass state and records the index. onRestoreInstanceState unwraps it, hands the super state back to super, and checks the child at the saved index.

To find the index I scan the children and ask each RadioButton whether isChecked is true. I could look up getCheckedRadioButtonId and then match child ids, but that brings back the same id fragility I am trying to escape. A shared id would always resolve to the first child. The cast to RadioButton is safe because addOptionButtons already casts every inflated child that way, and nothing else is added to the group.

On restore I call setChecked(true) on the child directly rather than check(id), for the same reason. RadioGroup's internal child listener still sees the change, unchecks the sibling and updates its checked id. Any OnCheckedChangeListener that ValueFormElementUtils.bindListener installed should still fire as it does for a user tap, so the binder probably sees the restored value the same way. I still have to confirm that the binder listens through that path and not some other one.

I also need to stop the children from restoring their own, possibly wrong, state on top of mine. dispatchSaveInstanceState and dispatchRestoreInstanceState can forward to dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the group's own state goes into the container. Without this, a layout with a fixed shared id could still push a stale checked flag onto both buttons after my restore runs. Keeping the buttons out of the state container also means a saved bundle never carries per-button entries under ids that have no meaning in the next instance.

Several edge cases shape the restore. If nothing was checked, the saved index is -1 and restore does nothing. I deliberately do not call clearCheck there. The screen may already have pushed a model value through the binder before restoration, and an empty saved selection should not wipe it. If a saved index is at or beyond getChildCount, I ignore it. That cannot happen with two fixed options, but a bundle from a different build should not crash the form. In the layout editor no buttons exist, so the scan finds nothing and saves -1, and restore finds no child to check. The edit-mode behaviour of valueHandler staying null is untouched.

There is one limit the platform sets. A view's state is only saved when the view has an id and saving is enabled. The form layouts that place this element probably give it an id, since screens fetch it directly, much as UpdateDobGenderForm exposes it through getRadioElement. Without an id the framework never calls my onSaveInstanceState or onRestoreInstanceState, and the choice is still lost.

The enabled state is not part of this. disable and enable only touch the children, and enabled flags are never saved by views anyway. The screen re-applies them when it rebuilds the form. I leave setChildrenEnabled as it is.

Take an example. The user taps the female button, so child 1 is checked, and then rotates the device. Today, with generated ids, the new group's buttons get fresh ids, the saved entries for the old ids are skipped, and both buttons come up unchecked. With the change, onSaveInstanceState records checkedIndex 1, and onRestoreInstanceState calls setChecked(true) on child 1 of the new group, whose label is again options[1], the female string. If the user had made no choice, today's result and the new one match: -1 is saved and nothing is checked.

Beyond the new methods and the nested class, I need imports for Parcel, Parcelable and SparseArray. I also update the header comment, the class Javadoc and the options field comment so they describe the position-based saved selection. None of the public methods change, so getRadioElement callers keep getting the same element.

A test should recreate the group with a fixed id. It should check child 1, collect state with saveHierarchyState into a SparseArray, build a fresh instance and call restoreHierarchyState. It should then assert that child 1 is checked and child 0 is not. A second case should save with nothing checked, pre-check child 0 on the fresh instance, restore, and assert that child 0 is still checked. A third case should confirm that a parcelled SavedState round-trips its index through writeToParcel and CREATOR.

@@ -4,13 +4,17 @@
  * which then serves as the field's formatter. Enabling and disabling switch each child button
  * rather than the group, while listener binding, parent-row lookup and default values go through
  * ValueFormElementUtils. In the layout editor none of this is set up, so the group has no buttons
- * and getFormatter returns null.
+ * and getFormatter returns null. The chosen option survives view recreation: it is saved as its
+ * position among the buttons rather than by button id, and the buttons keep no state of their own.
  */
 package com.philips.moonshot.common.ui.form.element.value;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +29,15 @@
 import com.philips.moonshot.common.ui.form.element.FormElementHelper;
 
 /**
- * The view for the Gender form, showing one radio button per option.
+ * The view for the Gender form, showing one radio button per option. The checked option is kept
+ * across recreation by its index, as long as the group itself has an id.
  */
 public class GenderFormValueElement extends RadioGroup implements ValueFormElement<Gender> {
 
     /**
      * Holds exactly two labels, filled in createValueHandler: index 0 is the male label and index
-     * 1 the female one. The binder gets this same array, so button order and option order match.
+     * 1 the female one. The binder gets this same array, so button order and option order match,
+     * and the saved selection is stored as an index into it.
      */
     private String[] options = new String[2];
     private GenderFormBinder valueHandler;
@@ -98,9 +104,45 @@
         return valueHandler;
     }
 
+    /**
+     * Returns the position of the checked button, or -1 when none is checked. Buttons are asked
+     * directly, so the result does not depend on the ids the buttons were given.
+     */
+    private int getCheckedOptionIndex() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (((RadioButton) getChildAt(i)).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setChildrenEnabled(boolean enabled) {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checkedIndex = getCheckedOptionIndex();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // An empty saved selection leaves any value the binder has already set untouched.
+        int index = savedState.checkedIndex;
+        if (index >= 0 && index < getChildCount()) {
+            ((RadioButton) getChildAt(index)).setChecked(true);
         }
     }
 
@@ -126,7 +168,53 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The buttons are created in code and their ids are not stable, so only the group saves.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public void setOnUnitTypeChanged(UnitTypeChangeListener listener) {
         ValueFormElementUtils.bindUnitTypeChangeListener(this, listener);
     }
+
+    /**
+     * Saved state holding the index of the checked option, or -1 when none was checked.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int checkedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
